The consent tests leave several start-up paths unchecked. The partners-only screen (type 2) is submitted without any check that its single switch gates submit, or that it returns RESULT_OK. Its result is never handed back to the start screen. Nothing covers skipping that screen. Nothing confirms that a user who skipped, and so was signed out, is not asked again on the next start. Nothing covers a start without sign-in. The tests should cover these paths, so that a regression in which consents the start asks for, or in where it goes next, is caught.

The test class drives the data-privacy consent screen through real start-ups. `restart()` builds a `SponsorActivity`, keeps it in `start`, and keeps the intent it launched in `asked`. `consentScreen()` runs the main screen once, marks the user signed in, restarts, and launches whatever the start asked for. The two existing tests cover the full consent screen (type 0) end to end. They also show that clearing only the third-party consent makes the next start ask with type 2 and hide the publisher row.

The partners-only part of `submitStoresTheConsentAndTheStartAsksOnlyWhatIsMissing` is much thinner than the type 0 part. It touches the third-party switch, clicks submit and checks only that `isThirdPartyGdprConsent()` became true. It never checks whether submit was disabled before the switch or enabled after it. It never checks that the screen finishes with `RESULT_OK`, and it never hands that result back to `start`. The final `restart()` line therefore proves only that a fresh start with both consents goes to the main screen. It says nothing about what the start does with the partners-only screen's result. The type 0 half of the same test checks the finish, the `RESULT_OK` and the hand-back, and the first test checks how the switches gate submit, so the asymmetry is a gap, not a deliberate choice.

The skip path has a similar gap. After the negative button, the first test checks that the user is signed out (`isUserAuthenticationDone()` is false) and that a cancelled result still leads to `MainActivity`. The header comment says the consent screen opens "for a signed-in user". So the obvious follow-up is that the next start, with the user signed out, goes straight to the main screen and does not ask again. No test says this. No test covers a start that was never signed in either. That is the simplest case of the start's decision, and a regression that asked signed-out users for consent would slip through. Skipping the partners-only screen is also untested, although it goes through the same back-press dialog.

I want to close these gaps without loosening anything already asserted. The repeated `assertEquals(MainActivity.class.getName(), ….getComponent().getClassName())` appears three times today and would appear several more times with the new checks. I move it into a small private helper, `assertOpensMain(Intent)`. It asserts exactly the same thing, so replacing the existing calls keeps every check as strict as before. The back-press-then-negative sequence (`onBackPressed()`, `getLatestDialog()`, `BUTTON_NEGATIVE`, `waitFor(privacy::isFinishing)`) is now needed for both the full screen and the partners-only screen, so it becomes a `skip(DataPrivacyActivity)` helper. The neutral-button part of the first test stays inline because only that test checks it. Both helpers are instance methods, because `waitFor` probably comes from `SettingsScreens` and I do not want to depend on whether it is static.

I considered adding a publisher-only (type 1) case to complete the set of types. Reaching it would mean clearing only the publisher consent, and the class never calls a setter for that consent. I stay with what the class already drives. `setIsThirdPartyGdprConsent(false)` is the existing way to force type 2, and the skip flow is the existing way to sign out.

In the first test, after the cancelled result is handed back and the start opens the main screen, I add one more line: `assertOpensMain(restart())`. Today the test stops once the first start moves on. With the new line, a later start of the same signed-out user must also resolve to `MainActivity` and not to `DataPrivacyActivity`. This pins down that skipping really ends the consent prompt, not just the current start.

In the submit test, the partners-only screen gets the same treatment as the full one. I take its `submit_button` and assert it is disabled before the switch and enabled after touching `sc_privacy_third_party`. On the type 0 screen, one switch out of two leaves submit disabled. With only one switch left on screen, that single switch should probably be enough. I then click, assert `isFinishing()`, assert `RESULT_OK`, and keep the existing `isThirdPartyGdprConsent()` check. I also assert that `isGdprConsent()` is still true, since submitting the partners-only screen should not lose the publisher consent stored a moment earlier. Then I hand `shadowOf(partners).getResultIntent()` back to `start` with `RESULT_OK` and assert that it opens the main screen, before the existing fresh-restart check.

Concretely, for the partners-only flow today: after the type 2 launch, the test touches one switch, clicks, and checks one boolean. A broken `receiveResult` handling on the start screen, for example one that opens the consent screen again, would pass. With the new lines, the start must answer that `RESULT_OK` with an intent whose component is `MainActivity`, or the test fails. For the first test, today a start that re-asks a signed-out user would not be noticed. With the new line, `restart()` must return a `MainActivity` intent, not a `DataPrivacyActivity` one.

I add two new tests. `signedOutStartIsNotAskedForConsent` runs `launchMain()`, then restarts without setting the authentication flag, and asserts the start goes straight to the main screen. I keep it to that assertion and the still-false authentication flag, since the default stored consent values are set up elsewhere and are not what this case is about. `skippingThePartnersOnlyScreenSignsOut` submits both consents on the full screen and clears the third-party one, which yields a type 2 screen as the submit test shows. It then skips that screen. It asserts `RESULT_CANCELED`, that the user is signed out, and that the third-party consent is still false. It hands the cancelled result back, expects the main screen, and expects a later restart to go to the main screen as well. I deliberately make no claim about the publisher consent after this skip. The full-screen skip clears it, and whether the partners-only skip does the same is not something these tests establish.

Some edge cases matter for the helpers. `assertOpensMain` calls `getComponent()` on the intent, exactly as the inline code does now, so a null component still fails the same way. `skip` waits on `isFinishing` just as before, so the timing behaviour of the first test does not change. Each test calls `consentScreen()` or `launchMain()` itself, so they do not depend on each other's state. Shared persistent state is probably reset by the base class between tests, as the existing two tests already assume.

Finally, I update the class comment. It should say that the tests also follow the start after a skip or a submit, and cover a start without sign-in, so the description keeps matching what the class checks. No names used elsewhere change: `restart()` and `consentScreen()` keep their signatures. The fields `start` and `asked` keep their meaning, but the comment on `restart()`, which speaks of a signed-in user, no longer fits the signed-out starts that now call it.

@@ -4,7 +4,9 @@
  * dialog. restart() builds the start screen and keeps both that screen and the intent it launched
  * in fields. A test can then hand a result back to the start screen and see where it goes next.
  * consentScreen() first runs the main screen once so the feed is cached, then marks the user
- * signed in before restarting.
+ * signed in before restarting. After a submit or a skip, the tests also follow the next start to
+ * check that only missing consents are asked for. They check that a signed-out user, whether never
+ * signed in or signed out by skipping, is not asked at all.
  */
 package core2.maz.com.core2.settings;
 
@@ -58,6 +60,18 @@
         return launch(restart());
     }
 
+    /** Asserts that the given intent opens the main screen. */
+    private void assertOpensMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Presses back on the consent screen and confirms the warning with its negative button. */
+    private void skip(DataPrivacyActivity privacy) {
+        privacy.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(privacy::isFinishing);
+    }
+
     @Test
     public void privacyScreenShowsTheFeedsTextsOpensPoliciesAndSkipSignsOut() {
         DataPrivacyActivity privacy = consentScreen();
@@ -83,15 +97,15 @@
         // The neutral button dismisses the warning and keeps the screen open.
         warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertFalse(privacy.isFinishing());
-        privacy.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(privacy::isFinishing);
+        skip(privacy);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).getResultCode());
         assertFalse(PersistentManager.isUserAuthenticationDone());
         assertFalse(PersistentManager.isGdprConsent());
         // A cancelled result still lets the start screen go on to the main screen.
         shadowOf(start).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), nextActivity(start).getComponent().getClassName());
+        assertOpensMain(nextActivity(start));
+        // The user is signed out now, so the next start does not ask again.
+        assertOpensMain(restart());
     }
 
     @Test
@@ -106,7 +120,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
         assertTrue(PersistentManager.isGdprConsent() && PersistentManager.isThirdPartyGdprConsent());
         shadowOf(start).receiveResult(asked, Activity.RESULT_OK, shadowOf(privacy).getResultIntent());
-        assertEquals(MainActivity.class.getName(), nextActivity(start).getComponent().getClassName());
+        assertOpensMain(nextActivity(start));
 
         // Clearing only third-party consent makes the next start ask just for that.
         PersistentManager.setIsThirdPartyGdprConsent(false);
@@ -114,11 +128,49 @@
         // Type 2 asks for partners only, and the publisher row is hidden.
         assertEquals(2, asked.getIntExtra("type", -1));
         assertEquals(View.GONE, partners.findViewById(R.id.rel_publisher).getVisibility());
+        View partnersSubmit = partners.findViewById(R.id.submit_button);
+        // With one switch on the screen, that switch alone gates submit.
+        assertFalse(partnersSubmit.isEnabled());
         touch(partners.findViewById(R.id.sc_privacy_third_party));
-        click(partners.findViewById(R.id.submit_button));
+        assertTrue(partnersSubmit.isEnabled());
+        click(partnersSubmit);
+        assertTrue(partners.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(partners).getResultCode());
         assertTrue(PersistentManager.isThirdPartyGdprConsent());
+        // The publisher consent stored before is kept.
+        assertTrue(PersistentManager.isGdprConsent());
+        shadowOf(start).receiveResult(asked, Activity.RESULT_OK, shadowOf(partners).getResultIntent());
+        assertOpensMain(nextActivity(start));
 
         // With both consents stored, the start goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), restart().getComponent().getClassName());
+        assertOpensMain(restart());
+    }
+
+    @Test
+    public void signedOutStartIsNotAskedForConsent() {
+        launchMain();
+        // Without sign-in the start goes straight to the main screen.
+        assertOpensMain(restart());
+        assertFalse(PersistentManager.isUserAuthenticationDone());
+    }
+
+    @Test
+    public void skippingThePartnersOnlyScreenSignsOut() {
+        DataPrivacyActivity privacy = consentScreen();
+        touch(privacy.findViewById(R.id.sc_privacy_publisher));
+        touch(privacy.findViewById(R.id.sc_privacy_third_party));
+        click(privacy.findViewById(R.id.submit_button));
+        PersistentManager.setIsThirdPartyGdprConsent(false);
+        DataPrivacyActivity partners = launch(restart());
+        assertEquals(2, asked.getIntExtra("type", -1));
+
+        skip(partners);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(partners).getResultCode());
+        assertFalse(PersistentManager.isUserAuthenticationDone());
+        assertFalse(PersistentManager.isThirdPartyGdprConsent());
+        shadowOf(start).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertOpensMain(nextActivity(start));
+        // Signed out, the next start no longer asks.
+        assertOpensMain(restart());
     }
 }
